Once the user confirms cancelling verification, the cancel button stays active while the request is still running. Tapping it again opens the confirmation again and can send a second cancel request for the same user. The button should be locked while a cancel request is pending and stay locked once cancellation succeeds. If the request fails, it should unlock so the user can try again.

Today `cancelVerification` fires the cancel-verification call with the stored access token and user id and hands the result to `callbackCancelVerification`. The call is asynchronous. Nothing marks the screen as busy between the request going out and the callback running. `btnCancel` keeps its click listener the whole time, so a second tap builds a new confirmation dialog. Answering yes to it calls `cancelVerification` again. The server then gets two cancel requests for the same user. The second one most likely produces an error, or a second "verification canceled" dialog.

The natural place to lock the screen is `cancelVerification` itself, because every request goes through it. I plan to disable `btnCancel` right before the request is built. A small private helper will carry the pending state. It turns enabled off and dims the view with alpha, so the user can see why taps no longer do anything. A disabled view does not deliver clicks, so no extra flag check is needed in `onClick`.

I considered guarding inside `onClick` with a boolean and leaving the button looking normal. That gives no visual feedback, so the button would just seem broken. I also considered disabling inside the positive-button listener, which today is the only caller of `cancelVerification`.

On success I leave the button disabled. After a successful cancel there is nothing left to cancel, and the info dialog leads to MainActivity in a fresh task anyway. On failure the button has to come back. The existing `failure` only acts when `isInForeground()` is true. I put the unlock before that check, so it happens whether or not the screen is in front. Otherwise a failure that arrives while the app is in the background would leave the button dimmed and dead when the user returns. `APIManager.handleFailure` still runs only in the foreground, as it does now.

Here are two example runs. Today: tap cancel, answer yes, tap cancel again and answer yes before the response. That gives two calls to `cancelVerification`, two requests, and two callbacks. With the lock: after the first yes, `btnCancel.isEnabled()` is false and its alpha is 0.5. The second tap does nothing, and exactly one request goes out. If that request fails, enabled returns to true and alpha to 1, and a retry works as before.

One edge case is rotation. The recreated activity starts with a fresh, enabled button, while the old instance's callback still targets the old views. That matches today's behaviour, and I am not trying to solve it here.

A test should pin down three things. The button is disabled right after confirming. It remains disabled after a successful response. It is enabled again after a failed response, including when the failure arrives with the activity in the background.

@@ -90,11 +90,23 @@
     }
 
     private void cancelVerification() {
+        // Locked before the request goes out and kept locked on success, since there is nothing
+        // left to cancel after that. Only a failure unlocks it again.
+        setCancelPending(true);
         APIManager.getAPIService(getApplicationContext()).cancelVerification(
                 Prefs.read(activity, USER_ACCESS_TOKEN),
                 Prefs.read(activity, USER_ID),
                 callbackCancelVerification
         );
+    }
+
+    /**
+     * Disables and dims the cancel button while a cancel-verification request is in flight, so
+     * repeated taps can't send the request more than once.
+     */
+    private void setCancelPending(boolean pending) {
+        btnCancel.setEnabled(!pending);
+        btnCancel.setAlpha(pending ? 0.5f : 1f);
     }
 
     private Callback<KeyMessageResponse> callbackCancelVerification = new Callback<KeyMessageResponse>() {
@@ -124,6 +136,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Unlocked even when not in the foreground, so the user can retry on coming back.
+            setCancelPending(false);
             if (isInForeground()) {
                 // Failure handling is left entirely to APIManager.handleFailure, and nothing is
                 // shown here.
